The pin pager screen picks its fragment from an integer type extra, but the types are bare numbers 0 to 8 in the switch. Whoever builds an intent for this screen has to know that 4 means a user's likes and 7 means related pins. The comments in the switch also refer to "type 3" and "type 7". I would like the pager types to have public names that callers can use and the switch can read. The numeric values must stay the same, and which fragment each type opens must not change.

Today createFragment reads "key_pin_pager_type" with a default of 0 and switches on the result with literal labels 0 through 8. Each label has a fixed meaning that exists only as the fragment it constructs. 0 is the latest pager, 1 the category pager, 2 board, 3 user, 4 user likes, 5 explore, 6 following, 7 related pins and 8 search results. The comments repeat the numbers ("type 3", "Type 7", "outside 0 to 8"). Anyone who starts this screen has to copy those numbers from the switch, and nothing ties the two sides together.

The intents for this activity come from at least two places in the program. One is an intent factory that calls createIntent with PinActivity.class. The other is a board pin click listener that also names PinActivity.class. They probably put literal type numbers into the extra, and a wrong number only shows up when the wrong list, or nothing, is paged.

I will declare one public static final int per pager type on the activity, from TYPE_LATEST = 0 through TYPE_SEARCH_RESULT = 8. The switch will use them as case labels. They are compile-time constants, so they are legal labels, and the switch still compares plain ints. The default for a missing type extra becomes TYPE_LATEST, which is still 0. I also considered an enum, but that would change what travels in the intent: an enum needs to be serialized or mapped back from an ordinal. That would break every existing caller that puts an int into the extra. Named ints keep the stored value exactly as it is, and callers can move to the names whenever they like. I am leaving the extra key strings as literals because they are a separate contract, and this task is only about the type values.

The comments that cite numbers have to follow. The file header will say that the type values are the TYPE_ constants and that callers should use them. The comment above the switch currently says a type outside 0 to 8 leaves f null. It will instead say that a type matching none of the TYPE_ constants leaves f null, so null is still returned. The note in the user-likes case will refer to TYPE_USER instead of type 3, and the related-pins note will name TYPE_PIN_RELATION instead of Type 7. I will put a short comment on the constants themselves saying the values must not change, because intents built with bare numbers depend on them.

Behaviour stays identical for every input. For example, an intent with type 4 and "key_user_id" of 12 currently matches case 4 and calls UserLikePinPagerFragment.newInstance(position, 12). Under the new lines it matches case TYPE_USER_LIKE, which is 4, and makes the same call. An intent with no type extra currently gets 0 and the latest pager, and it still gets TYPE_LATEST, which is 0. An intent with type 9 currently falls through every case and returns null, and it still does. Changing that fallback would be a separate decision, and the task does not ask for it.

Edge cases are few. Every constant must be unique, or the compiler rejects the switch as having duplicate labels, so an accidental collision fails loudly at build time. Nothing else in the class changes. The position extra, the id and name extras and their defaults stay exactly as they are.

A test should pin each constant to its number, 0 through 8. That way the values callers have already stored cannot drift. For each constant, it should also start the activity with that type and check the fragment class that createFragment returns. A last case should check that an unmatched type such as 9 still gives null.

@@ -1,6 +1,7 @@
 /*
- * Picks the pin pager fragment for the pager type extra. It passes the start position and, for
- * most types, one id or name extra that names the list being paged.
+ * Picks the pin pager fragment for the pager type extra, whose values are the TYPE_ constants
+ * below. It passes the start position and, for most types, one id or name extra that names the
+ * list being paged. Callers should build intents with these constants, not bare numbers.
  */
 package com.kyleduo.pin.ui;
 
@@ -19,42 +20,54 @@
 
 public class PinActivity extends PermissionBaseActivity {
 
+    // Values of the "key_pin_pager_type" extra. They must keep these numbers, since intents
+    // built with the bare numbers still carry them.
+    public static final int TYPE_LATEST = 0;
+    public static final int TYPE_CATEGORY = 1;
+    public static final int TYPE_BOARD = 2;
+    public static final int TYPE_USER = 3;
+    public static final int TYPE_USER_LIKE = 4;
+    public static final int TYPE_EXPLORE = 5;
+    public static final int TYPE_FOLLOWING = 6;
+    public static final int TYPE_PIN_RELATION = 7;
+    public static final int TYPE_SEARCH_RESULT = 8;
+
     @Override
     protected BaseFragment createFragment() {
-        // A missing type gives 0, the latest pager, and a missing position gives 0.
-        int type = getIntent().getIntExtra("key_pin_pager_type", 0);
+        // A missing type gives TYPE_LATEST, the latest pager, and a missing position gives 0.
+        int type = getIntent().getIntExtra("key_pin_pager_type", TYPE_LATEST);
         int position = getIntent().getIntExtra("key_position", 0);
         BasePinPagerFragment f = null;
-        // Long id extras default to 0 and string extras to null. A type outside 0 to 8 leaves f
-        // null, so null is returned.
+        // Long id extras default to 0 and string extras to null. A type that matches none of the
+        // TYPE_ constants leaves f null, so null is returned.
         switch (type) {
-            case 0:
+            case TYPE_LATEST:
                 f = LatestPinPagerFragment.newInstance(position);
                 break;
-            case 1:
+            case TYPE_CATEGORY:
                 f = CategoryPinPagerFragment.newInstance(position, getIntent().getStringExtra("key_category_id"));
                 break;
-            case 2:
+            case TYPE_BOARD:
                 f = BoardPinPagerFragment.newInstance(position, getIntent().getLongExtra("key_board_id", 0));
                 break;
-            case 3:
+            case TYPE_USER:
                 f = UserPinPagerFragment.newInstance(position, getIntent().getLongExtra("key_user_id", 0));
                 break;
-            case 4:
-                // Same user id extra as type 3, but it goes to the like pager's newInstance.
+            case TYPE_USER_LIKE:
+                // Same user id extra as TYPE_USER, but it goes to the like pager's newInstance.
                 f = UserLikePinPagerFragment.newInstance(position, getIntent().getLongExtra("key_user_id", 0));
                 break;
-            case 5:
+            case TYPE_EXPLORE:
                 f = ExplorePinPagerFragment.newInstance(position, getIntent().getStringExtra("key_explore_url_name"));
                 break;
-            case 6:
+            case TYPE_FOLLOWING:
                 f = FollowingPinPagerFragment.newInstance(position);
                 break;
-            case 7:
-                // Type 7 reads the pin id extra, not a user or board id.
+            case TYPE_PIN_RELATION:
+                // TYPE_PIN_RELATION reads the pin id extra, not a user or board id.
                 f = PinRelationPagerFragment.newInstance(position, getIntent().getLongExtra("key_pin_id", 0));
                 break;
-            case 8:
+            case TYPE_SEARCH_RESULT:
                 f = SearchResultPinPagerFragment.newInstance(position);
                 break;
         }
